The three report loaders for merchandise, site and industry keys are the same method copied three times. Only the parameter name that carries the key differs: MerchCode, SiteNo or Indu. Any change to the request, such as a new field or different error handling, has to be made three times and can easily drift. The loaders should share one request path. Requests and results stay exactly as they are now.

Today loadGoodsHtml, loadSiteHtml and loadInduHtml each build the same two parallel arrays. The values are funcId, userCode, menuId, the key, mandt and appSign. The names are "FuncID", "UserCode", "MenuID", then the key name, "Mandt" and "Sign". Each method calls WebServiceClient.executeJson on WebServiceClient.buildJsonObject of those arrays inside the same try/catch. That catch prints the stack trace and leaves json at its initial empty string. The only difference between the three is the fourth name: "MerchCode", "SiteNo" or "Indu". That is about thirty lines of near-identical code. It is also the place where the pairing of values and names by index matters most, so three copies mean three chances to misorder an array.

I want one private method that takes the key name and the key value along with the other request fields. It builds the arrays, runs the call and returns the JSON or an empty string. The three protected methods keep their exact signatures and become one-line delegates that supply their own key name. The subclasses call loadGoodsHtml, loadSiteHtml and loadInduHtml with "203", the user phone, a menu id and the chosen key. Both subclasses probably depend only on those signatures and on the empty-string-on-failure result. Both stay the same, so no caller changes.

I considered merging the three protected methods into one that takes the key name, and having subclasses call that directly. That would touch every call site and leak the wire field names into the screens, which is worse than the current duplication. A small enum of key kinds is heavier than this file needs. A private helper keeps the field names in this class, where the rest of the request layout already lives. I place the helper next to initData, ahead of handleMessage, and move the "starts empty" comment onto it, because that is now where the empty default lives. The delegates need no comments of their own beyond what their names say.

Behaviour must be byte-for-byte the same. mandt is still read at call time and sent fifth under "Mandt". The key is still fourth. Exceptions are still swallowed after printStackTrace, and the result is still "" rather than null. Take a call like loadSiteHtml("203", phone, menuId, "S01", "WMApp"). Today it sends the names FuncID, UserCode, MenuID, SiteNo, Mandt, Sign with values 203, phone, menuId, S01, mandt, WMApp. After the change it sends exactly the same pairs, because the delegate passes "SiteNo" and "S01" into the shared builder. If executeJson throws for loadInduHtml(..., "I9", ...), both versions return "". The header comment that each load method returns an empty string on failure stays true.

A test should check one thing for each of the three protected methods. It should capture the arrays passed to buildJsonObject and assert the six names and values in order, including the exact key name. It should also force an exception and assert that the result is the empty string. Nothing in handleMessage or initData is involved.

@@ -43,6 +43,21 @@
             searchDialogBtn.setVisibility(View.VISIBLE);
             sqlHelper = new AreaDbHelper();
         }
+    }
+
+    // Builds and runs one report request for a single key. Value and name arrays are paired by
+    // index: the key is sent fourth under keyName and mandt fifth under Mandt. Starts empty, so
+    // any exception leaves the caller with an empty string rather than null.
+    private String loadKeyHtml(String funcId, String userCode, String menuId, String keyName, String keyValue, String appSign) {
+        String json = "";
+        String[] crData = new String[]{funcId, userCode, menuId, keyValue, mandt, appSign};
+        String[] crName = new String[]{"FuncID", "UserCode", "MenuID", keyName, "Mandt", "Sign"};
+        try {
+            json = WebServiceClient.executeJson(WebServiceClient.buildJsonObject(crData, crName)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -111,43 +126,14 @@
     }
 
     protected String loadGoodsHtml(String funcId, String userCode, String menuId, String goodsCode, String appSign) {
-        // Starts empty, so any exception leaves the caller with an empty string rather than null.
-        String json = "";
-        // Value and name arrays are paired by index; mandt is sent as the fifth value under Mandt,
-        // and the key is sent as MerchCode.
-        String[] crData = new String[]{funcId, userCode, menuId, goodsCode, mandt, appSign};
-        String[] crName = new String[]{"FuncID", "UserCode", "MenuID", "MerchCode", "Mandt", "Sign"};
-        try {
-            json = WebServiceClient.executeJson(WebServiceClient.buildJsonObject(crData, crName)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return loadKeyHtml(funcId, userCode, menuId, "MerchCode", goodsCode, appSign);
     }
 
     protected String loadSiteHtml(String funcId, String userCode, String menuId, String site, String appSign) {
-        String json = "";
-        // Same request as loadGoodsHtml, with the key sent as SiteNo.
-        String[] crData = new String[]{funcId, userCode, menuId, site, mandt, appSign};
-        String[] crName = new String[]{"FuncID", "UserCode", "MenuID", "SiteNo", "Mandt", "Sign"};
-        try {
-            json = WebServiceClient.executeJson(WebServiceClient.buildJsonObject(crData, crName)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return loadKeyHtml(funcId, userCode, menuId, "SiteNo", site, appSign);
     }
 
     protected String loadInduHtml(String funcId, String userCode, String menuId, String induNo, String appSign) {
-        String json = "";
-        // Same request again, with the key sent as Indu.
-        String[] crData = new String[]{funcId, userCode, menuId, induNo, mandt, appSign};
-        String[] crName = new String[]{"FuncID", "UserCode", "MenuID", "Indu", "Mandt", "Sign"};
-        try {
-            json = WebServiceClient.executeJson(WebServiceClient.buildJsonObject(crData, crName)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return loadKeyHtml(funcId, userCode, menuId, "Indu", induNo, appSign);
     }
 }
